The dashboard tests check that each icon, drawer item, share and logout starts the right screen, but only by reading the first recorded intent. An action that starts a second screen, or a tab switch that starts one, goes unnoticed or fails confusingly at a later check. Cancelling logout is not checked to start nothing. Denying the support icon's own phone request is not covered at all, so a denied request could still place a call or ask again. Each action should be pinned to exactly what it starts, and the denied support request should get its own case.

Every check in these tests that an action opened a screen reads `shadowOf(dash).getNextStartedActivity()` once and looks at the intent it returns. The notification icon, the support icon, each drawer item, share and the positive logout answer all work this way. The call pops one recorded intent and inspects it. Nothing then confirms that the queue is empty, so an action that fires two intents passes as long as the first one is right.

That gap matters more here than it would in a single-action test. `tabsIconsAndDrawerOpenTheirScreens` runs a long chain of actions against one dashboard and reads each action's intent in turn. Suppose the notification click started `NotificationUser` and then a stray second intent. The notification assertion passes. The support check then pops the stray intent and fails on `ACTION_CALL`, which points at the wrong action. Taken alone, the drawer loop is just as fragile. A drawer item that both starts its screen and, for example, a web page would push the failure onto the next item in the table.

I want one small helper, placed next to `tab`, that pops the next intent and asserts it is not null. It then asserts that a second pop returns null, and returns the first intent. It gives two clearer failures as a side benefit. Today, if an action starts nothing, the test dies with a NullPointerException on the first call made on the missing intent. With the helper it fails on an explicit not-null assertion instead. I use it in place of every single pop that expects an intent: notification, support, the drawer loop, the share chooser, the final call in the permission test and the positive logout answer.

The tabs need the opposite guarantee. A tab click should swap a fragment and the header and start no activity at all. The `tab` helper waits for the fragment class and checks the header text, and it does not look at started activities. I add an `assertNull` on the next started activity after the header check. This is safe against current behaviour. `dashboard()` clears the queue, the tabs run next, and the notification check then expects `NotificationUser` as the very next intent, so today's tabs already start nothing before that point. The Profile tab's "Invoice ready" toast is probably the result of a request and not of an activity start. The assertion runs before that toast is awaited, so it only covers what the click itself started. `backFromHomeLeavesTheDashboard` also goes through `tab`, and it gains the same check for free.

I considered putting the emptiness check at the start of each step instead, asserting null before every action. That finds the same leftovers but reports them against the next action and not the one that caused them. Checking right after the action keeps each failure at its source. A shared base-class helper was another option, but `ShopTestBase` is used by other tests and this check belongs to the dashboard's own actions, so a private static helper here is enough. `CatalogueTest` calls only `DashboardTest.dashboard()`, and that method stays as it is.

The logout test has a similar hole on the negative answer. It checks that `login_dto` is still stored and that the activity is not finishing. A cancel that still started `Login` would pass both checks if it left the preferences and the activity alone. I add an `assertNull` on the next started activity after the negative answer. The positive answer then uses the helper, so it must start exactly the one `Login` intent with `FLAG_ACTIVITY_CLEAR_TASK`. I also update the comment that describes the negative answer, since it should now say that it starts nothing.

The permission test covers a denial only for the request the dashboard makes at start. For the support icon's own request it covers only the grant. The missing case is the user denying the support request. In that case no call should be placed, and the dashboard should not ask again right away, because that would loop the dialog. I add a separate test for it so it does not lengthen the already long permission test. It builds a dashboard and records the start-up request. It denies CALL_PHONE on the application shadow, clicks `llSupport` and asserts that a new request object was made. It then delivers `PERMISSION_DENIED` for that request's code. It asserts that no activity was started and that the last requested permission is still the same object as the support request. Reference equality works here the same way the existing test already uses it.

I leave the denial toast out of the new case. The existing test shows the "Permission Call Phone denied" toast for the start-up request code. Whether the handler shows it for the support code too depends on how it branches on the request code, which is probably shared but still has to be checked. Asserting a toast I am not sure of would make the case brittle. The no-call and no-repeat checks are the ones that matter to the user.

Two examples show the difference. Take the drawer loop on `nav_offer`, and suppose selecting it started `Offers` and then `WebviewPages`. Under the present lines the `Offers` assertion passes. The next iteration, `nav_verify`, pops `WebviewPages` and fails with an expected `AccountDetails` class name. Under the new lines the helper fails on `nav_offer` itself, on its null check. Now take the negative logout answer, and suppose it started `Login` without clearing anything. Today `login_dto` is non-null and `isFinishing()` is false, so the case passes. With the new lines the `assertNull` on the next started activity fails.

One edge case is the order of the queue. The helper pops the earliest remaining intent, so the existing sequence still reads the intents in the order the actions ran. The share step runs after the drawer loop without reopening the drawer, as before. The helper does not change that. It only adds the rule that the loop leaves nothing behind. The support call in the main test is made with the permission granted before the dashboard starts. If the dashboard ever queued something at start-up in that state, `clearNextStartedActivities` in `dashboard()` would already have cleared it.

The class comment says that Robolectric shadows record the intents each action starts. I extend it to say that each action must start exactly one intent and a tab switch none. The comment above the drawer loop changes to say "exactly one" as well. No existing assertion is dropped or loosened. Every current check keeps its expected class names, extras, action strings and the `tel:910000000000` data string, and only the way the intent is fetched changes.

@@ -3,7 +3,8 @@
  * fragment_container along with the header text, and the top icons start the notifications screen
  * or a phone call. Drawer items start their screens, or a web page with a name and an http url.
  * Share starts a chooser, and logout asks through an AlertDialog before clearing the stored login.
- * Robolectric shadows record the intents each action starts. Permissions are granted or denied on
+ * Robolectric shadows record the intents each action starts, and each action must start exactly
+ * one of them while a tab switch starts none. Permissions are granted or denied on
  * the application's shadow, and permission answers are delivered by calling
  * onRequestPermissionsResult directly.
  */
@@ -69,10 +70,20 @@
 
     private static void tab(Dashboard dash, int id, Class<?> fragment, String header) {
         // Clicks a tab and waits until its fragment class is shown, then checks the header text in
-        // the window's decor view.
+        // the window's decor view and that the switch started no activity.
         dash.findViewById(id).performClick();
         await(() -> shown(dash) == fragment);
         assertEquals(header, text(dash.getWindow().getDecorView(), R.id.headerNameTV));
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    private static Intent startedOnce(Dashboard dash) {
+        // Returns the intent the last action started and checks that it started no other, so a
+        // stray second intent fails at the action that fired it and not at a later check.
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -93,11 +104,11 @@
         tab(dash, R.id.llCartTop, CartFrag.class, "My Cart");
 
         dash.findViewById(R.id.llNotification).performClick();
-        assertEquals(NotificationUser.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationUser.class.getName(), startedOnce(dash).getComponent().getClassName());
         // With the permission held, support starts an ACTION_CALL intent with a fixed tel: data
         // string.
         dash.findViewById(R.id.llSupport).performClick();
-        Intent call = shadowOf(dash).getNextStartedActivity();
+        Intent call = startedOnce(dash);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:910000000000", call.getDataString());
 
@@ -107,13 +118,13 @@
                 {R.id.nav_billing, Billing.class}, {R.id.nav_history, History.class},
                 {R.id.nav_changepass, ChangePassword.class}, {R.id.nav_rate, RateUs.class},
                 {R.id.nav_contact_us, "Contact Us"}, {R.id.nav_terms, "Terms & Conditions"}, {R.id.nav_faq, "FAQ"}};
-        // Each item is selected with the drawer opened without animation. A class entry must start
-        // that activity. A string entry must start WebviewPages with that title in the name extra
-        // and a url that begins with http.
+        // Each item is selected with the drawer opened without animation and must start exactly one
+        // activity. A class entry must start that activity. A string entry must start WebviewPages
+        // with that title in the name extra and a url that begins with http.
         for (Object[] item : items) {
             drawer.openDrawer(GravityCompat.START, false);
             dash.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
-            Intent next = shadowOf(dash).getNextStartedActivity();
+            Intent next = startedOnce(dash);
             if (item[1] instanceof String) {
                 assertEquals(WebviewPages.class.getName(), next.getComponent().getClassName());
                 assertEquals(item[1], next.getStringExtra("name"));
@@ -125,7 +136,7 @@
         // Share wraps an ACTION_SEND intent in a chooser, and its text must carry the app's
         // package as an id= parameter.
         dash.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent chooser = shadowOf(dash).getNextStartedActivity();
+        Intent chooser = startedOnce(dash);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -169,7 +180,24 @@
         assertNull(shadowOf(dash).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dash.onRequestPermissionsResult(fromSupport.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:910000000000", shadowOf(dash).getNextStartedActivity().getDataString());
+        assertEquals("tel:910000000000", startedOnce(dash).getDataString());
+    }
+
+    /** Denying the support icon's own request starts no call and does not ask again. */
+    @Test
+    public void deniedSupportRequestStartsNoCall() {
+        Dashboard dash = dashboard();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(dash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        dash.findViewById(R.id.llSupport).performClick();
+        ShadowActivity.PermissionsRequest fromSupport = shadowOf(dash).getLastRequestedPermission();
+        assertTrue(atStart != fromSupport);
+        // The denial for the support request's own code must place no call, and reference
+        // equality shows that the dashboard made no new request in answer to it.
+        String[] phone = {Manifest.permission.CALL_PHONE};
+        dash.onRequestPermissionsResult(fromSupport.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertTrue(fromSupport == shadowOf(dash).getLastRequestedPermission());
     }
 
     private static void answer(int button) {
@@ -189,16 +217,17 @@
         NavigationView nav = dash.findViewById(R.id.nav_view);
 
         dash.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        // The negative answer keeps the stored login_dto and the activity. The positive answer
-        // starts Login with FLAG_ACTIVITY_CLEAR_TASK, removes the stored login and finishes the
-        // dashboard.
+        // The negative answer keeps the stored login_dto and the activity and starts nothing. The
+        // positive answer starts only Login with FLAG_ACTIVITY_CLEAR_TASK, removes the stored login
+        // and finishes the dashboard.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(prefs.getLoginResponse("login_dto"));
         assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
 
         dash.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(dash).getNextStartedActivity();
+        Intent next = startedOnce(dash);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(prefs.getLoginResponse("login_dto"));
